The login screen has no content of its own: it stays empty until the phone-number prefetch answers, then either continues to one-key login or opens the SMS login. If that answer is slow or never comes, the user is left looking at nothing, with no way to log in. Please limit that wait to about five seconds. After that the SMS login should open just as it does when the prefetch fails, with the same parameters, and an answer arriving later should be ignored. Time spent away from the screen should not count.

The screen's only job at this stage is to drive the login library. onCreate sets no layout, calls OneKeyLogin and then waits, so everything the user eventually sees depends on getPhoneInfoStatus being called. Code 1022 leads to openLoginActivity, and any other code opens SmsLoginActivity and finishes this activity 1000 ms later. Both outcomes begin with an answer, and no line there covers the case where none arrives.

That makes a slow network worse than a failed one. A refused prefetch sends the user to a usable SMS form, while a prefetch that hangs leaves an empty window. The library probably has a limit of its own, but I can't tell from this code what it is or whether it is set, and the screen shouldn't depend on it. The need is a limit owned by the activity that shows the empty window.

Take a prefetch that never answers. Under the present lines neither branch runs, so the screen stays empty for as long as the user keeps it open. With a limit of 5000 ms, the SMS login opens five seconds after the screen starts, and the activity finishes at about six seconds, using the 1000 ms delay the failure branch already has.

Now take an answer of 1022 that comes after 7000 ms. Today openLoginActivity runs at that point. With the limit, the user is already on the SMS login from second five, and the late answer has to do nothing, or an authorization page would open on top of a form the user may be filling in. An answer of 1022 after 800 ms, by contrast, goes to openLoginActivity exactly as it does now.

So the limit and the answer compete, and exactly one may win. The present failure branch uses ThreadUtils.runOnUiThreadDelayed to finish, which suggests the callback may not be on the UI thread, and I shouldn't assume that it is. A plain boolean that is read and then written could let both sides through. An AtomicBoolean named prefetchSettled with compareAndSet(false, true) on both sides settles it wherever the callback runs. The loser simply returns.

The fallback itself should be shared, not written twice. The two statements in the present else branch, the launch with loginParamsBean and flag true followed by the delayed finish, are what a timeout needs too. I move them into fallBackToSmsLogin, and both the failure answer and the timeout call it. That keeps the parameters, the flag and the delay identical on the two routes. SmsLoginActivity also finishes LoginActivity.instance itself when that activity is still enabled, so arriving there by timeout fits what it already expects.

Where to start the clock takes more care. Starting it in onCreate next to OneKeyLogin and clearing it in onDestroy is the obvious choice, but it misbehaves when the activity is alive and not on screen. If the user presses Home after two seconds, the limit would fire in the background, try to open the SMS screen there, and then finish the login. It could also push a login form over whatever other screen the user has moved to. Tying the clock to onStart and onStop avoids both: it runs only while this screen is shown.

The consequence is that returning to the screen starts a fresh five seconds instead of resuming the old count. I think that is right, since the user is again looking at an empty window and the answer may be about to arrive. onStart checks prefetchSettled first, so once the prefetch has been answered or has timed out, coming back does not arm anything. If an answer lands between that check and postDelayed, the runnable still fires later, but its compareAndSet fails and nothing happens.

There is one more gap. After finish() is called, onStop may follow only after some delay, so the runnable can still be pending on an activity the user has just closed. The runnable therefore checks isFinishing() before it tries to claim the step. An answer that arrives after the user has left, with no timeout having fired, is still treated as it is today; I leave that alone, because the request is about the wait and not about cancelling the prefetch.

On the value, five seconds is a trade-off. Shorter would push people on slow mobile data to typing a code when one-key login was about to work; longer would keep the empty screen up past the point where most people give up. Someone whose prefetch takes between five seconds and whatever the library allows will now get the SMS login where they used to get the authorization page. That is the visible cost of the change and it is intended. Keeping the number in one private constant makes it easy to tune.

I limit only the prefetch. Opening the authorization page after a 1022 is a separate step, and cutting that off would also mean closing a page that appears late, which is a different problem. The answer handler also assumes one answer per request, which is very probably how the library behaves; should it ever call back twice, the second call is now dropped. No public name changes, so the callers that use launch, channel, instance, queryUserTeenPsw or submitVersionCode are unaffected.

A test should use a controllable main looper and a fake prefetch. With no answer, nothing opens just before 5000 ms, the SMS login opens once at 5000 ms with the serialized loginParamsBean and flag true, and the activity finishes 1000 ms after that. A late 1022 must not reach openLoginActivity, and a late failure must not open a second SMS screen. A failure answer at 800 ms must open the SMS login once, with no second launch at 5000 ms. Stopping the activity at two seconds and advancing well past the limit must open nothing, and starting it again must grant a full new wait.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-key phone-number login and falls back to SmsLoginActivity whenever a step fails.
+ * Runs a one-key phone-number login and falls back to SmsLoginActivity whenever a step fails or
+ * the number prefetch takes longer than PREFETCH_TIMEOUT_MS.
  * OneKeyLogin prefetches the number, openLoginActivity shows the authorization page, and the token
  * it returns goes to login(), which waits for the identity callback from CustomDialogManager
  * before running the post-login work. startResultActivity then fires several asynchronous
@@ -69,6 +70,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginActivity extends AppCompatActivity {
     static final String TAG = LoginActivity.class.getSimpleName();
     /**
@@ -102,6 +105,26 @@
      * receives the same parameters.
      */
     public static LoginParamsBean loginParamsBean = new LoginParamsBean();
+    /**
+     * How long, in milliseconds, the empty screen waits for the number prefetch before the SMS
+     * login opens instead.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 5000;
+    /**
+     * Becomes true once, set by whichever comes first: the prefetch answer or the time limit.
+     * Atomic because the answer may arrive on a different thread from the limit.
+     */
+    private final AtomicBoolean prefetchSettled = new AtomicBoolean(false);
+    private final Handler prefetchHandler = new Handler();
+    private final Runnable prefetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come some time after finish(), so a screen being closed is left alone.
+            if (!isFinishing() && prefetchSettled.compareAndSet(false, true)) {
+                fallBackToSmsLogin();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +142,8 @@
 
 
         // No layout is set in this class. The activity only drives the login SDK and finishes
-        // itself once the authorization page or the SMS screen is up.
+        // itself once the authorization page or the SMS screen is up. onStart limits how long the
+        // screen may stay empty while the prefetch is pending.
         OneKeyLogin();
 
         //登出声网
@@ -127,6 +151,21 @@
         // Leaves the chat service on entering login. The chat login is redone only in the identity
         // onSuccess callback inside login().
         agoraChatManager.logout();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait counts only while this screen is shown; coming back to it starts a new one.
+        if (!prefetchSettled.get()) {
+            prefetchHandler.postDelayed(prefetchTimeoutRunnable, PREFETCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        prefetchHandler.removeCallbacks(prefetchTimeoutRunnable);
     }
 
     @Override
@@ -175,21 +214,36 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int _code, String _result) {
+                // Once the time limit has opened the SMS login, a late answer must neither open
+                // the authorization page on top of it nor launch the SMS login again.
+                if (!prefetchSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                prefetchHandler.removeCallbacks(prefetchTimeoutRunnable);
+
                 if (1022 == _code) {
                     //预取手机号成功，调用拉起授权页方法
                     OneKeyLoginRespBean bean = new Gson().fromJson(_result, OneKeyLoginRespBean.class);
                     openLoginActivity();
                 } else {
-                    SmsLoginActivity.launch(LoginActivity.this, new Gson().toJson(loginParamsBean), true);
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.finish();
-                        }
-                    }, 1000);
+                    fallBackToSmsLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the SMS login with the current parameters and finishes this activity 1000 ms later.
+     * Used when the prefetch fails and when it takes too long.
+     */
+    private void fallBackToSmsLogin() {
+        SmsLoginActivity.launch(LoginActivity.this, new Gson().toJson(loginParamsBean), true);
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                instance.finish();
+            }
+        }, 1000);
     }
 
     @Deprecated
